The dividers in the product grid do not line up with the gaps between the cells. With bottom dividers switched off, the last row of single-span cells still gets a gap and a line beneath it in a multi-column grid. When the spacing is an odd number of pixels, the column gap comes out one pixel too narrow and the line crossings have a hole. Vertical lines also stick out past the first and last rows. Gaps should always total the requested spacing, lines should fill exactly those gaps, and the bottom divider setting should be honoured, including while scrolled.

The decoration makes two decisions that have to agree. getItemOffsets decides how much room each cell gives up, and onDraw decides where the strips go. Today each method works out the last row on its own, both get it wrong, and they get it wrong in different ways. The side gaps and the side strips have a similar disagreement, which comes from integer halving.

I start with the last row. getItemOffsets reads the span size of the last adapter item and passes it as the second argument of getSpanGroupIndex. That argument is meant to be the number of columns. For a full-width last item the two numbers happen to be equal, so the answer is right. For a single-span last item in a two-column grid, the lookup is asked to number rows as if there were one column.

Take five single-span items in two columns with mDecoratorOnBottomItems false. With the default lookup, the last group is computed as getSpanGroupIndex(4, 1), which is 4. Item 4 really sits in row 2, because its own group is computed with the true span count. Since 2 differs from 4, the item gets a bottom offset, which is just what the false setting is meant to prevent. With the span count passed both times, the last row is 2, item 4 gets 0, and item 3 in row 1 still gets the full spacing.

onDraw repeats the span mix-up and adds another. Its lastItemPosition is childCount-1, which counts attached views and is not an adapter position. With forty single-span items and twelve views attached, it compares against getSpanGroupIndex(11, 1), which is 11, while the real last row is 19. So the last row gets a strip, and row 11 is treated as the last one when it scrolls past. The next row's top strip usually hides that second mistake, which makes it easy to miss.

The fix is to compute the last row once per call from state.getItemCount() and the real span count, in a helper that both methods use. RecyclerView.State is already handed to onDraw, so nothing new has to be passed in. I prefer this to repairing the two expressions separately, because having two copies of the rule is what let them drift apart.

The second problem is odd spacing. Each neighbour gives up mSizeGridSpacingPx/2, and integer division drops the remainder. At 3 pixels both sides give 1, so the column gap is 2, yet the side strips are 3 wide and run one pixel underneath the neighbouring cell. At 1 pixel both sides give 0 and there is no column gap at all, so an opaque cell covers the line completely. The screen builds the decoration from 1dp converted to pixels, so odd values are quite ordinary on real densities.

I keep the half on the left side of a cell and let the right side give the rest, mSizeGridSpacingPx - mSizeGridSpacingPx/2. At 3 that is 2 plus 1, at 1 it is 1 plus 0, and at 2 it stays 1 plus 1. The cost is that the contents of neighbouring cells can differ in width by one pixel at odd spacings. Rounding both halves up would keep them symmetrical but would make the gap wider than the requested thickness, so I do not do that.

Once the gap is exact, the existing full-width side strips are right horizontally. A strip from child.getRight() to one spacing further covers the whole gap, and so does the strip painted from the cell on the other side. I considered having each cell paint only its own share, but a lone cell in an unfinished last row has no neighbour to paint the other part, and its line would become thinner than the rest. Keeping the full width avoids that.

The vertical extent of the side strips does need to change. They reach half the spacing above and below the child, again rounded down. At 3 pixels, the strip from the upper row covers 1 pixel of the row gap and the strip from the lower row covers another 1, so the middle pixel of each crossing stays unpainted. The horizontal strips cannot fill it, because they only run from the child's left edge to its right edge. The same overhang is also painted above the first row and below the last one, where there may be no gap.

So each side strip should extend by the real gap above the cell and the real gap below it. For a cell in the first row the upper extension is 0, and for later rows it is the full spacing. The lower extension is whatever the bottom rule says. At 3 pixels a crossing is then covered completely from both sides. The overlap uses the same colour, and the side strips already overlap each other today.

The bottom rule becomes one helper that returns either the spacing or 0. getItemOffsets assigns its result to outRect.bottom, and onDraw uses it both for the horizontal strip and for the end of the side strips. In list mode mDecoratorOnBottomItems is true and the helper returns the spacing for every row, as happens now. The screen calls the setter with both values, and its signature stays as it is, as do the constructor and the public fields.

I keep the top strip even though it covers the same gap as the bottom strip of the row above. If a row is only partly filled and a full-width item follows, the upper cells paint only beneath themselves, and the top strip of the wide item is what carries the line across the empty column. Two small painting helpers, one for sides and one for rows, keep the four cases short and put the extents in one place.

One thing to check in the screen is how the adapter announces new items. RecyclerView can keep the offsets it has already computed for an attached child, so if single insertions are reported, the row that used to be last probably needs invalidateItemDecorations() to gain its gap. Until now a grid of single-span cells gave that row a gap by accident, so this dependency would not have shown. I also leave the mapping of the first column to the left edge alone, since right-to-left layout is a separate question.

A test should pin down the offsets for two columns at spacings 1, 2 and 3, checking that the right offset of the first cell plus the left offset of the second equals the spacing. It should check five single-span items with the setting off, where item 4 has bottom 0 and item 3 has the full spacing, and again with the setting on, where both have it. For drawing, a canvas that records rectangles can confirm that nothing is painted below the last row or above the first, including with fewer attached views than adapter items.

@@ -1,7 +1,8 @@
 /*
  * Draws thin dividers of a single colour between the cells of the product grid. getItemOffsets
  * leaves gaps around each cell, and onDraw paints strips into those gaps; both use the layout
- * manager's span lookup to find which column and row each item occupies. The owning screen calls
+ * manager's span lookup to find which column and row each item occupies, and both ask the same
+ * helpers which row is the last and how large the gap below a row is. The owning screen calls
  * setDecoratorOnBottomItems when it switches between grid and list, to choose whether the last row
  * gets a bottom divider.
  */
@@ -22,7 +23,8 @@
 {
 
     /**
-     * Divider thickness in pixels; the screen passes 1dp converted to pixels.
+     * Divider thickness in pixels; the screen passes 1dp converted to pixels. The gap between two
+     * cells always adds up to this value, also when it is odd.
      */
     public int mSizeGridSpacingPx;
     public boolean mDecoratorOnBottomItems = false;
@@ -47,12 +49,12 @@
         int x = lookup.getSpanIndex(adapterPosition, spanCount);
         int y = x+lookup.getSpanSize(adapterPosition)-1;
 
-        int size = state.getItemCount();
-        int spanSize = lookup.getSpanSize(size-1);
+        int lastRow = getLastRow(lookup, state, spanCount);
 
-        // Neighbouring cells each give half the spacing. For example, with 2 columns and 2px
-        // spacing, the left cell gets right=1 and the right cell gets left=1, which makes a 2px
-        // gap; a full-width item gets neither.
+        // Neighbouring cells share the spacing, and the cell on the left of the gap gives the odd
+        // pixel. For example, with 2 columns and 2px spacing, the left cell gets right=1 and the
+        // right cell gets left=1; with 3px spacing they get right=2 and left=1. A full-width item
+        // gets neither.
         if(x % spanCount != 0)
         {
             outRect.left = mSizeGridSpacingPx/2;
@@ -60,17 +62,11 @@
 
         if((y+1) % (spanCount) != 0)
         {
-            outRect.right = mSizeGridSpacingPx/2;
+            outRect.right = mSizeGridSpacingPx - mSizeGridSpacingPx/2;
         }
 
-        // The bottom gap goes to every item in list mode; otherwise it goes to items whose row
-        // group differs from the group computed for the last adapter item.
-        if(mDecoratorOnBottomItems == true ||
-                lookup.getSpanGroupIndex(adapterPosition, spanCount) !=
-                        lookup.getSpanGroupIndex(size-1, spanSize))
-        {
-            outRect.bottom = mSizeGridSpacingPx;
-        }
+        // onDraw uses the same helper, so the gap and its strip follow one rule.
+        outRect.bottom = getBottomGap(lookup, adapterPosition, spanCount, lastRow);
     }
 
     @Override
@@ -84,8 +80,8 @@
 
         int childCount = parent.getChildCount();
 
-        int lastItemPosition = childCount-1;
-        int lastSpanSize = lookup.getSpanSize(lastItemPosition);
+        // The last row of the adapter, which need not be among the attached children.
+        int lastRow = getLastRow(lookup, state, spanCount);
 
         for(int i = 0;i < childCount; i++)
         {
@@ -97,49 +93,35 @@
                 int x = lookup.getSpanIndex(adapterPosition, spanCount);
                 int y = x + lookup.getSpanSize(adapterPosition) -1;
 
+                int topGap = getTopGap(lookup, adapterPosition, spanCount);
+                int bottomGap = getBottomGap(lookup, adapterPosition, spanCount, lastRow);
+
                 // The strips are painted in the wink_light_slate colour.
                 Drawable colorDrawable = new ColorDrawable(parent.getResources().getColor(R.color.wink_light_slate));
 
                 if(x % (spanCount) != 0)
                 {
-                    // Side strips are the full spacing wide and extend half the spacing above and
-                    // below the child, so they meet the horizontal strips at the corners.
-                    colorDrawable.setBounds(child.getLeft() - mSizeGridSpacingPx,
-                            child.getTop()-mSizeGridSpacingPx/2,
-                            child.getLeft(),
-                            child.getBottom()+mSizeGridSpacingPx/2);
-                    colorDrawable.draw(c);
+                    drawSideStrip(c, colorDrawable, child,
+                            child.getLeft() - mSizeGridSpacingPx, topGap, bottomGap);
                 }
 
                 //check right side
                 if((y + 1) % (spanCount) != 0)
                 {
-                    colorDrawable.setBounds(
-                            child.getRight(),
-                            child.getTop()-mSizeGridSpacingPx/2,
-                            child.getRight() + mSizeGridSpacingPx,
-                            child.getBottom()+mSizeGridSpacingPx/2);
-                    colorDrawable.draw(c);
+                    drawSideStrip(c, colorDrawable, child,
+                            child.getRight(), topGap, bottomGap);
                 }
 
                 // Every row after the first gets a strip above it, which fills the gap left by the
                 // previous row's bottom offset.
-                if(lookup.getSpanGroupIndex(adapterPosition, spanCount) != 0)
+                if(topGap != 0)
                 {
-                    colorDrawable.setBounds(
-                            child.getLeft(),
-                            child.getTop()-mSizeGridSpacingPx,
-                            child.getRight(),
-                            child.getTop());
-                    colorDrawable.draw(c);
+                    drawRowStrip(c, colorDrawable, child, child.getTop() - topGap, topGap);
                 }
 
-                if(mDecoratorOnBottomItems == true ||
-                        lookup.getSpanGroupIndex(adapterPosition, spanCount) !=
-                                lookup.getSpanGroupIndex(lastItemPosition, lastSpanSize))
+                if(bottomGap != 0)
                 {
-                    colorDrawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mSizeGridSpacingPx);
-                    colorDrawable.draw(c);
+                    drawRowStrip(c, colorDrawable, child, child.getBottom(), bottomGap);
                 }
             }
         }
@@ -153,4 +135,57 @@
     {
         mDecoratorOnBottomItems = decoratorOnBottomItems;
     }
+
+    /**
+     * Row of the last adapter item, counted with the real number of columns.
+     */
+    private int getLastRow(GridLayoutManager.SpanSizeLookup lookup, RecyclerView.State state, int spanCount)
+    {
+        return lookup.getSpanGroupIndex(state.getItemCount()-1, spanCount);
+    }
+
+    /**
+     * Height of the gap above an item. It is left by the previous row, so the first row has none.
+     */
+    private int getTopGap(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int spanCount)
+    {
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) != 0 ? mSizeGridSpacingPx : 0;
+    }
+
+    /**
+     * Height of the gap below an item. The last row only has one when mDecoratorOnBottomItems is
+     * set.
+     */
+    private int getBottomGap(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition, int spanCount, int lastRow)
+    {
+        if(mDecoratorOnBottomItems == true ||
+                lookup.getSpanGroupIndex(adapterPosition, spanCount) != lastRow)
+        {
+            return mSizeGridSpacingPx;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Paints a vertical strip of the full spacing that starts at left. It runs through the gaps
+     * above and below the child, so the crossings with the horizontal strips are filled.
+     */
+    private void drawSideStrip(Canvas c, Drawable drawable, View child, int left, int topGap, int bottomGap)
+    {
+        drawable.setBounds(left,
+                child.getTop() - topGap,
+                left + mSizeGridSpacingPx,
+                child.getBottom() + bottomGap);
+        drawable.draw(c);
+    }
+
+    /**
+     * Paints a horizontal strip as wide as the child.
+     */
+    private void drawRowStrip(Canvas c, Drawable drawable, View child, int top, int height)
+    {
+        drawable.setBounds(child.getLeft(), top, child.getRight(), top + height);
+        drawable.draw(c);
+    }
 }
